When an animated view in a dynamic ad stays hidden, freezes between repeats or never moves, nothing is logged to say why. An animation that has no animators, a resume that cannot be delivered because there is no ad manager, and a repeat gap that the API level rules out all pass in silence. We want failures that leave a view stuck to show up as warnings by default. Timing, settings, reveal, resume and stop details should be available on demand and name the animation and view concerned. Playback itself must behave exactly as it does today.

The worst silence is in ResumeTask. When the interval has passed, its run method asks for the ad manager, and if there is none it does nothing at all. The comment there already admits the result: the animator stays paused and its future stays in pendingTasks. On screen that is an animation which plays once, stops at a repeat and never moves again, and no trace says that a resume was due. Anyone looking at such a view has to guess between a bad configuration, a stopped animation and a missing manager.

The constructor has a similar quiet exit. It stores whatever createAnimators returns, and its comment says that a null result makes start and stop return without doing anything. That is a tolerable fallback, but a subclass that ends up there produces an animation that looks created and never runs. The constructor is where the null is first known, so I report it there. That gives one warning per animation object, not one for each later call to start.

The third gap is milder. A repeat interval can be configured and still have no effect, because pausing between repeats depends on the API level. Repeats then follow each other with no pause. This is expected on old devices and the animation still plays, so a warning would be noise. It does deserve a line for someone who wonders why the configured gap is absent, and an else branch on the existing check is the natural place, since an interval above zero there leaves the API level as the only cause.

I therefore want two levels. Conditions that leave a view stuck go out through Log.w and need no preparation to be seen. Everything else goes through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for the one tag. The guard matters for cost as well as for noise: onAnimationRepeat fires for as long as an endless animation runs, and without the guard every repeat would build a string that nobody reads.

The tag has a constraint worth respecting. On older platform versions Log.isLoggable throws when the tag is longer than 23 characters, and diagnostics must not be what crashes an ad. DynamicAnimation has 16 characters, so it is safe everywhere. I use one shared tag, not the subclass name, because a single switch then covers every kind of animation, and the concrete class can go in the message text.

Several animations can run at once, so each line has to say which one it is about. A small private helper puts together the concrete class name, the view's class with its identity hash, and the animated property when a particular animator is involved. It has to be careful about timing: ImageClipAnimation and SlideInAnimation pass their animators through applyCommonSettings, and that probably happens inside createAnimators, which the base constructor calls. The helper therefore reads only view, which the constructor stores beforehand, and the animator it is given. It also accepts a null view, so that describing an object cannot fail where the present code would not.

For the repeat itself, take an interval of 0.5. Today the animator pauses, a ResumeTask is scheduled for 500 milliseconds later and its future joins pendingTasks, all without a word. With debug on, the same repeat also writes something like "RotateAnimation[ImageView@1a2b3c, rotation] paused at repeat, resume scheduled in 500 ms, resumes tracked: 1". I compute the milliseconds once and use that value both for the schedule call and for the message, so the log cannot drift from what is really scheduled. The expression and its cast stay the same, so the delay does too.

Now follow that resume to its end. If the manager exists, the runnable on its handler calls resume on the animator, and just before that it now reports whether the animator is still paused. A value of false tells the reader that something else has ended the pause in the meantime. If the manager is absent, the present code falls through silently; the new branch writes a warning that there is no ad manager and that the animator stays paused. It cannot flood the log, because an animator that stays paused reaches no further repeat and schedules no further task.

There is one more quiet case in the same method. The entry is removed from pendingTasks only when future has already been set, and setFuture runs after the task has been scheduled. An interval as small as 0.0004 becomes 0 milliseconds after the cast, so the task can plausibly run before setFuture does. The animator still resumes, but the entry lingers in the set. I leave that behaviour alone and add a debug line for it, because otherwise the count of tracked resumes would look wrong with no explanation.

In stop, the value returned by future.cancel is currently thrown away, though it is just what a reader needs. I count the calls that return true and print the total next to the size of the set. With one resume waiting, the first stop reports one tracked and one cancelled. The loop leaves the set as it is, so a second stop should report one tracked and none cancelled, which makes a repeated stop easy to recognise. Every future still receives the same cancel(true) call in the same order.

The first visible frame deserves a line too. When play time goes above zero, the listener shows the view, and it shows the parent only if that is a DynamicBaseWidgetImp. A view that has been made visible under a parent that is still hidden looks exactly like one that was never revealed. The debug line gives the play time and says whether the parent was shown as well. I keep the instanceof result in a local so that the decision and the message agree. The listener removes itself as before, so the line appears once for each animator.

At the end of applyCommonSettings I log what the animator has actually been given: start delay, extra repeats, repeat mode and interpolator class, beside the configured direction and interpolator type. I read the first four back from the animator itself instead of logging inside each branch, because one line is easier to compare and cannot disagree with the outcome. A configured delay of 0.3 shows as 300 ms, and an endless animation shows as infinite, not as the raw constant. A subclass can still adjust the animator after the method returns, so the line describes the state at that point.

I considered routing all this through a listener or callback that the host could install. That would add a public surface that every subclass and caller has to live with, for something only a developer reads. The platform log is enough, and keeping the helper and the tag private means no subclass can come to depend on them. Public names and signatures stay as they are, and the animator is still returned from applyCommonSettings just as callers expect.

A test should pin down the two warnings first: an animation whose createAnimators returns null logs exactly one on construction, and a ResumeTask run without an ad manager logs one and leaves its future tracked. Next, with debug disabled, a normal repeat and a stop should write nothing. With debug enabled, an interval of 0.5 should give a line containing 500 ms, matching the delay passed to the scheduler. Finally, stopping twice should still cancel the animators both times, with the cancelled count at one and then zero.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +39,13 @@
  * 提供通用的动画控制逻辑
  */
 public abstract class BaseAnimation implements Animatable {
+    /**
+     * Log tag shared by all animations. Warnings are always written; debug lines only appear once
+     * the level is raised with "setprop log.tag.DynamicAnimation DEBUG". Log.isLoggable rejects
+     * tags of more than 23 characters on older platforms, so keep this short.
+     */
+    private static final String TAG = "DynamicAnimation";
+
     public View view;
     public AnimationConfig config;
     public List<ObjectAnimator> animators;
@@ -53,6 +61,22 @@
         this.pendingTasks = new HashSet<>();
         // If a subclass returns null here, start and stop both return without doing anything.
         this.animators = createAnimators();
+        if (this.animators == null) {
+            Log.w(TAG, describe(null) + " has no animators, it will never run");
+        }
+    }
+
+    /**
+     * Names the animation, its view and, when an animator is given, the animated property, so that
+     * log lines of several animations can be told apart. This can run while the constructor is
+     * still calling createAnimators, so it must not rely on any subclass state.
+     */
+    private String describe(ObjectAnimator animator) {
+        String target = view == null
+                ? "no view"
+                : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        String property = animator == null ? "" : ", " + animator.getPropertyName();
+        return getClass().getSimpleName() + "[" + target + property + "]";
     }
 
     /**
@@ -93,12 +117,21 @@
                         animator.pause();
                         // An interval of 0.5 schedules the resume 500 ms after the repeat; the
                         // future is handed to the task so it can remove itself from pendingTasks.
+                        long intervalMillis = (long) (config.getInterval() * 1000);
                         ResumeTask resumeTask = new ResumeTask(animator);
-                        ScheduledFuture future = Scheduler2.schedule(resumeTask, (long) (config.getInterval() * 1000), TimeUnit.MILLISECONDS);
+                        ScheduledFuture future = Scheduler2.schedule(resumeTask, intervalMillis, TimeUnit.MILLISECONDS);
                         resumeTask.setFuture(future);
                         pendingTasks.add(future);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe(animator) + " paused at repeat, resume scheduled in "
+                                    + intervalMillis + " ms, resumes tracked: " + pendingTasks.size());
+                        }
                     }
                 });
+            } else if (config.getInterval() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The interval is set, so only the API level check can have ruled the gap out.
+                Log.d(TAG, describe(animator) + " ignores its repeat interval of " + config.getInterval()
+                        + " s, API level " + Build.VERSION.SDK_INT + " cannot pause animators");
             }
         }
     }
@@ -115,8 +148,16 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+        int cancelledResumes = 0;
         for (ScheduledFuture<?> future : pendingTasks) {
-            future.cancel(true); // 取消所有未执行的任务
+            if (future.cancel(true)) { // 取消所有未执行的任务
+                cancelledResumes++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(null) + " stopped, animators: " + animators.size()
+                    + ", resumes tracked: " + pendingTasks.size()
+                    + ", resumes cancelled: " + cancelledResumes);
         }
     }
 
@@ -165,13 +206,29 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getCurrentPlayTime() > 0) {
                     view.setVisibility(View.VISIBLE);
-                    if (view.getParent() instanceof DynamicBaseWidgetImp) {
+                    boolean showParent = view.getParent() instanceof DynamicBaseWidgetImp;
+                    if (showParent) {
                         ((View) view.getParent()).setVisibility(View.VISIBLE);
                     }
                     animator.removeAllUpdateListeners();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(animator) + " made its view visible at "
+                                + animation.getCurrentPlayTime() + " ms, parent shown too: " + showParent);
+                    }
                 }
             }
         });
+
+        // Read back from the animator, so the line shows the outcome of the choices above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int repeats = animator.getRepeatCount();
+            Log.d(TAG, describe(animator) + " configured, delay: " + animator.getStartDelay()
+                    + " ms, extra repeats: " + (repeats == ValueAnimator.INFINITE ? "infinite" : String.valueOf(repeats))
+                    + ", repeat mode: " + (animator.getRepeatMode() == ValueAnimator.REVERSE ? "reverse" : "restart")
+                    + ", interpolator: " + animator.getInterpolator().getClass().getSimpleName()
+                    + ", configured direction: " + config.getDirection()
+                    + ", configured interpolator type: " + config.getInterpolatorType());
+        }
 
         return animator;
     }
@@ -192,17 +249,28 @@
         public void run() {
             if (Build.VERSION.SDK_INT >= 19) {
                 // With no ad manager nothing is posted, the animator stays paused and its future
-                // stays in pendingTasks.
+                // stays in pendingTasks. The warning comes at most once per pause, since a paused
+                // animator reaches no further repeat.
                 if (AdManagerHolder.getInstance().getAdManager() != null) {
                     AdManagerHolder.getInstance().getAdManager().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describe(ResumeTask.this.animator) + " resuming, still paused: "
+                                        + ResumeTask.this.animator.isPaused());
+                            }
                             ResumeTask.this.animator.resume();
                         }
                     });
                     if (future != null) {
                         pendingTasks.remove(future);
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(animator) + " resume ran before its future was set, "
+                                + "the entry stays tracked");
+                    }
+                } else {
+                    Log.w(TAG, describe(animator) + " cannot resume after its repeat interval, "
+                            + "there is no ad manager; the animator stays paused");
                 }
             }
         }
